The node icons are named twice when a report's resource folder is prepared. Once they are copied as plain PNGs, and once as grayscale sources for the tinted added, deleted and changed variants. The two lists hold the same 21 names in different orders, and the second list has uneven indentation. Anyone adding or renaming a node icon has to find and edit both lists. If they miss one, the report quietly lacks a plain or a tinted icon. The node icons should be named in one place, and the generated files should stay exactly as they are.

Today `copyResources` builds its list of fixed files with one `resources.add(IconLoader.getResourceFile(...))` line per file. Twenty-two of those lines are node icons: twenty-one ordinary ones from `node_annotation.png` to `node_workspace.png`, and then `node_block_conflict.png`. Further down, `copyGrayscaleIcons` starts from a `List.of` of twenty-one `*_grayscale.png` names. It streams them through `IconLoader::getResourceFile` and tints each one three times with the added, deleted and changed colors.

When I compare the two lists name by name, they cover the same twenty-one base names. The first runs roughly alphabetically from annotation to workspace. The second starts at subsystem and runs backwards, and its last four entries (target, workspace, truth_table, transition) are tacked on with two extra spaces of indentation. That looks like later additions pasted at the end. The conflict marker appears only in the plain list, which is correct, because it has no grayscale source. Nothing in the code ties the two lists together. A new node kind could be added to one list and forgotten in the other, and nothing would fail. The report would simply have a missing image, or an icon left untinted.

I want one list of base names, such as "node_box", declared once as a static field next to the logger. Both places then derive their file names from it: the plain copy appends ".png" and the tint step appends "_grayscale.png". The field has to be static because `copyGrayscaleIcons` is static. It can be private, since nothing outside this class should depend on it. `List` is already imported, so no import is needed.

I considered storing full file names and deriving the grayscale name with a string replace. The suffixes are a cleaner fit, though. The plain name and the grayscale name differ only by what follows the base name, and `colorizeIcon` already builds its output name by replacing "grayscale" in the source name. Storing the grayscale names and stripping the suffix for the plain copy would work too, but it reads backwards. The plain icon is the primary thing and the grayscale file is its source for tinting.

The conflict marker stays a separate `resources.add` right after the loop. Putting it in the shared list would make `copyGrayscaleIcons` look for a `node_block_conflict_grayscale.png` that the other list never names and that probably does not exist. The other fixed resources stay as they are: the branding and legend images, `unchanged_grayscale_16.png`, the audit checkmark, the missing-subsystem images and the row-swap icon. They are one-offs, not members of a family with a grayscale counterpart.

Nothing a caller can see changes. `copyResources` still returns the copied logo or null. `copyDeltaIcons`, which another panel calls directly to fill its snapshot directory, is untouched. The fixed resources are still all copied before `copyGrayscaleIcons`, `copyDeltaIcons` and `generateNodeImages` run, so any generated name that matches a copied one still wins as before. The only difference is the order of the grayscale sources; the plain node icons are added in the same order as before. Every name in those lists is distinct and each goes to its own target file, so the order has no effect on the result.

Two worked examples. For "node_box", the plain path gives `IconLoader.getResourceFile("node_box.png")`, which is copied to `node_box.png` in the target directory, exactly the literal the old line used. The tint path gives `IconLoader.getResourceFile("node_box_grayscale.png")`. `colorizeIcon` then replaces "grayscale" with the classification name for each of the three kinds, which yields the same three files the old literal produced. For "node_stateflow_port", the plain file is `node_stateflow_port.png` and the source is `node_stateflow_port_grayscale.png`, again matching the old literals character for character. That matters here, because a dropped underscore would only show up as a missing image in a report.

The javadoc on `copyGrayscaleIcons` says that 21 grayscale node icons give 63 files. That stays true, but I will reword it so it states where the names come from. I will also note that the conflict marker has no grayscale version, so the next reader does not try to add it to the shared list. The comment in `copyResources` about fixed resources being copied under their own names is still accurate.

A test should run `copyResources` into a temporary directory and compare the resulting file set with what the current code produces. In particular, it should find the twenty-one plain node PNGs plus `node_block_conflict.png`, and three tinted files for each of the twenty-one base names, which is sixty-three. A second, cheaper check could assert that every entry in the shared list resolves to both a plain and a grayscale resource. That check is exactly what the duplicated lists could never guarantee.

I also checked whether any string in either list is spelled differently from its partner, since the merge would silently change a file name. Apart from the suffix, each grayscale name is the plain name unchanged, so the single list reproduces both sets exactly.

@@ -40,6 +40,17 @@
 	 * Logger
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(MatlabReportTask.class);
+
+  /**
+   * Base names of the node icons. Each one has a plain PNG ("node_box.png") that is copied as it is,
+   * and a grayscale PNG ("node_box_grayscale.png") from which the tinted variants are generated.
+   */
+  private static final List<String> NODE_ICONS = List.of(
+      "node_annotation", "node_block", "node_box", "node_chart", "node_config_param",
+      "node_data", "node_event", "node_function", "node_junction", "node_line",
+      "node_machine", "node_message", "node_model", "node_nontype", "node_stateflow_port",
+      "node_state", "node_subsystem", "node_target", "node_transition", "node_truth_table",
+      "node_workspace");
   
   /**
    * Creates the "resources" folder that contains report stylesheet, images, etc.
@@ -106,27 +117,10 @@
       resources.add(IconLoader.getResourceFile("metrics_table_legend_ja.png"));
     }
 
-    resources.add(IconLoader.getResourceFile("node_annotation.png"));
-    resources.add(IconLoader.getResourceFile("node_block.png"));
-    resources.add(IconLoader.getResourceFile("node_box.png"));
-    resources.add(IconLoader.getResourceFile("node_chart.png"));
-    resources.add(IconLoader.getResourceFile("node_config_param.png"));
-    resources.add(IconLoader.getResourceFile("node_data.png"));
-    resources.add(IconLoader.getResourceFile("node_event.png"));
-    resources.add(IconLoader.getResourceFile("node_function.png"));
-    resources.add(IconLoader.getResourceFile("node_junction.png"));
-    resources.add(IconLoader.getResourceFile("node_line.png"));
-    resources.add(IconLoader.getResourceFile("node_machine.png"));
-    resources.add(IconLoader.getResourceFile("node_message.png"));
-    resources.add(IconLoader.getResourceFile("node_model.png"));
-    resources.add(IconLoader.getResourceFile("node_nontype.png"));
-    resources.add(IconLoader.getResourceFile("node_stateflow_port.png"));
-    resources.add(IconLoader.getResourceFile("node_state.png"));
-    resources.add(IconLoader.getResourceFile("node_subsystem.png"));
-    resources.add(IconLoader.getResourceFile("node_target.png"));
-    resources.add(IconLoader.getResourceFile("node_transition.png"));
-    resources.add(IconLoader.getResourceFile("node_truth_table.png"));
-    resources.add(IconLoader.getResourceFile("node_workspace.png"));
+    // Plain node icons, plus the conflict marker, which has no grayscale version.
+    for (String name : NODE_ICONS) {
+      resources.add(IconLoader.getResourceFile(name + ".png"));
+    }
     resources.add(IconLoader.getResourceFile("node_block_conflict.png"));
 
     resources.add(IconLoader.getResourceFile("unchanged_grayscale_16.png"));
@@ -189,34 +183,13 @@
   }
   
   /**
-   * Each of the 21 grayscale node icons is written three times, tinted for added, deleted and
-   * changed, which gives 63 files.
+   * The grayscale version of each node icon in the shared node icon list is written three times,
+   * tinted for added, deleted and changed, so the 21 node icons give 63 files. The conflict marker
+   * has no grayscale version and is not tinted.
    */
   private static final void copyGrayscaleIcons(File dir) {
-    List<File> sources = List.of(
-        "node_subsystem_grayscale.png",
-        "node_stateflow_port_grayscale.png",
-        "node_state_grayscale.png",
-        "node_nontype_grayscale.png",
-        "node_model_grayscale.png",
-        "node_message_grayscale.png",
-        "node_machine_grayscale.png",
-        "node_line_grayscale.png",
-        "node_junction_grayscale.png",
-        "node_function_grayscale.png",
-        "node_event_grayscale.png",
-        "node_data_grayscale.png",
-        "node_config_param_grayscale.png",
-        "node_chart_grayscale.png",
-        "node_box_grayscale.png",
-        "node_block_grayscale.png",
-        "node_annotation_grayscale.png",
-          "node_target_grayscale.png",
-          "node_workspace_grayscale.png",
-          "node_truth_table_grayscale.png",
-          "node_transition_grayscale.png"
-        ).stream()
-        .map(IconLoader::getResourceFile)
+    List<File> sources = NODE_ICONS.stream()
+        .map(name -> IconLoader.getResourceFile(name + "_grayscale.png"))
         .collect(Collectors.toList());
     
     ColorScheme cs = ColorScheme.getInstance();
